On phones and other screens that are not extra large, the survey overlay in landscape is attached without orientation support, and saved answers are never sent while the device stays in landscape. Apps that run only in landscape, such as many games, therefore never get orientation support turned on and never flush their saved answers. A host should be able to ask for landscape to be handled like portrait on these screens when it creates the poster. Existing callers that do not ask for this must behave exactly as they do today.

On screens that are not extra large, the poster's run method decides how to attach the overlay from one comparison. If screenSize.x is less than screenSize.y, it counts as portrait: it creates the overlay on lastContentView, sets the survey listener, calls PollfishController.setOrientationSupported(true) and then DeviceUtils.sendSavedAnswers. In every other case it creates the overlay, sets the listener and calls setOrientationSupported(false), and it never sends saved answers. Extra-large screens skip the comparison and always take the portrait path.

The gap is that a host has no say in this. An app locked to landscape on a phone always lands in the else branch. The overlay appears, but orientation support stays off and the answers saved on the device are never sent. The only way out would be to rotate to portrait, which such an app never does. The decision is hard-wired in three separate copies of the attach logic: the main non-extra-large branch, the extra-large branch, and the retry inside the outer catch.

I want the choice to come in when the poster is built, because the constructor is where the host already passes position, padding, debug and listener. I will add a second constructor that takes one more boolean, landscapeSupported, and stores it in a final field. The existing five-argument constructor becomes a one-line delegation that passes false. PollFish currently calls new OverlayPoster(activity, position, padding, false, new HostListener(activity)), so it keeps compiling and keeps today's behaviour. Wiring the option through the public PollFish API is probably the next step, but it belongs to that class and not to this one.

Delegating through this(...) works because the body that does the real work stays in one place: field assignments, the lastActivity comparison with its PollFish.show() call, and posting to the decor view's first child. The delegating constructor must not post the runnable a second time. It does nothing after this(...), so av.post(this) still happens exactly once per poster.

Threading the flag through the current run method would mean touching all three attach copies and writing the same condition in two of them. That is how the copies drift apart. Instead I will fold the repeated block into one private method, attachOverlay(boolean orientationSupported). If lastContentView is not null, it creates the overlay. If the overlay is not null, it sets the listener, calls setOrientationSupported with the argument, and calls sendSavedAnswers only when that argument is true.

That pairing matches every existing branch. The portrait branch and the extra-large branch both pair true with sending. The landscape branch pairs false with no sending. So one boolean describes all three cases exactly. A second small method, supportsOrientation(Point), returns screenSize.x < screenSize.y || landscapeSupported. That keeps the portrait test byte for byte and adds the option next to it.

I also considered a separate flag just for sending answers, but the existing code never sends answers without orientation support, and there is no sign that it should. One option that makes landscape behave like portrait is the smallest useful change. It is also easy for a host to reason about.

With the helper in place, the non-extra-large branch keeps its content-view refresh and the lastWidth assignment. After those, the whole if/else becomes attachOverlay(supportsOrientation(screenSize)). The extra-large branch keeps reading the content view, storing lastWidth and calling restoreOriginalView a second time, then ends with attachOverlay(true). The landscape option does not affect it, since extra-large screens already get full treatment in either orientation. The catch block keeps its screenSize != null guard and calls attachOverlay(supportsOrientation(screenSize)), so the retry follows the same rule as the main path, landscape option included.

Exception flow stays the same. Before, an exception from createOverlay, setSurveyListener or sendSavedAnswers in the main path unwound into the outer catch, which retried. Now the same calls throw from inside attachOverlay, and the exception propagates through the try in exactly the same way. An exception inside the catch's retry was never caught and still is not. The null check on lastContentView stays and now lives in the helper. This matters on the catch path, where lastContentView may still be null if the failure happened before it was read.

Take a phone reporting 1280 by 720. Under the present lines, 1280 < 720 is false, so the overlay is attached, setOrientationSupported(false) is called and nothing is sent. With the five-argument constructor the new code computes false || false and does the same. With the new constructor and landscapeSupported true, it computes false || true: setOrientationSupported(true) is called and DeviceUtils.sendSavedAnswers(activity, overlay, debug) runs.

The same phone at 720 by 1280 gives true under both the old and the new lines, whatever the flag. A square screen, say 800 by 800, counts as landscape today because the comparison is strict. It still does when the flag is off, and it gets portrait treatment when the flag is on.

One thing to note is that the flag is per instance, while lastWidth, lastActivity and lastContentView are static. That is fine. Each run reads only its own landscapeSupported, and the static fields keep their current meaning: detecting a new activity and deciding when to re-read the content view. A poster created without the option after one created with it simply falls back to today's rule.

Several comments need mending. The comment inside run says landscape attaches with support off and sends nothing. It has to mention that requesting landscape support makes landscape behave like portrait. The catch comment speaks of "the same portrait and landscape rule", and I will reword it to say the retry uses the same orientation rule, landscape support included. The new field, constructor and helper each get a short Javadoc in the file's style. The class header still holds: run uses screen size and orientation to attach, set orientation support and maybe send answers.

A test should pin down four things. First, with the five-argument constructor, a landscape non-extra-large configuration leads to setOrientationSupported(false) and no call to sendSavedAnswers, while portrait leads to true and one call. Second, with landscapeSupported true, landscape leads to true and exactly one call. Third, extra-large configurations send answers in both orientations regardless of the flag. Fourth, when createOverlay throws once on the main path, the catch retry applies the same flag-aware rule.

@@ -26,6 +26,12 @@
     private final Position position;
     private int padding;
     private boolean debug;
+
+    /**
+     * When set, landscape on screens that are not extra large is treated like portrait:
+     * orientation support is turned on and saved answers are sent.
+     */
+    private final boolean landscapeSupported;
     
     /**
      * Shared by every poster; 0 means no width is recorded, which forces run to read the content
@@ -44,11 +50,21 @@
 
     public OverlayPoster(Activity activity, Position position, int padding, boolean debug, SurveyListener listener)
     {
+        this(activity, position, padding, debug, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with landscapeSupported set the overlay in
+     * landscape gets orientation support and sends saved answers, as it does in portrait.
+     */
+    public OverlayPoster(Activity activity, Position position, int padding, boolean debug, SurveyListener listener, boolean landscapeSupported)
+    {
         this.activity = activity;
         this.position = position;
         this.padding = padding;
         this.debug = debug;
         this.listener = listener;
+        this.landscapeSupported = landscapeSupported;
 
         // A different activity than last time: the width is reset so run reads the new content
         // view, and PollFish.show is called.
@@ -69,6 +85,36 @@
     private PollfishController createOverlay(View view)
     {
         return new OverlayAttacher(activity, view, position, padding).attach();
+    }
+
+    /**
+     * Portrait always supports orientation; landscape does only when the poster was created
+     * with landscape support.
+     */
+    private boolean supportsOrientation(Point screenSize)
+    {
+        return screenSize.x < screenSize.y || landscapeSupported;
+    }
+
+    /**
+     * Attaches an overlay to the remembered content view and sets its orientation support.
+     * Saved answers are sent only when orientation support is on.
+     */
+    private void attachOverlay(boolean orientationSupported)
+    {
+        if (lastContentView != null)
+        {
+            overlay = createOverlay(lastContentView);
+            if (overlay != null)
+            {
+                overlay.setSurveyListener(listener); 
+                PollfishController.setOrientationSupported(orientationSupported);
+                if (orientationSupported)
+                {
+                    DeviceUtils.sendSavedAnswers(activity, overlay, debug);
+                }
+            }
+        }
     }
 
     @Override
@@ -92,7 +138,8 @@
             screenSize = DeviceUtils.getScreenSize(activity);
             // On screens that are not extra large, portrait attaches the overlay, turns
             // orientation support on and sends saved answers; landscape attaches it with support
-            // off and sends nothing.
+            // off and sends nothing, unless landscape support was asked for, in which case it is
+            // handled like portrait.
             if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) != Configuration.SCREENLAYOUT_SIZE_XLARGE) 
             {
                 if (screenSize != null)
@@ -107,31 +154,7 @@
                     // E.g. a width of 720 after 1280 reads the content view again, then 720 is
                     // stored for the next run.
                     lastWidth = screenSize.x;
-                    if (screenSize.x < screenSize.y)
-                    {
-                        if (lastContentView != null)
-                        {
-                            overlay = createOverlay(lastContentView);
-                            if (overlay != null)
-                            {
-                                overlay.setSurveyListener(listener); 
-                                PollfishController.setOrientationSupported(true);
-                                DeviceUtils.sendSavedAnswers(activity, overlay, debug);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        if (lastContentView != null)
-                        {
-                            overlay = createOverlay(lastContentView);
-                            if (overlay != null)
-                            {
-                                overlay.setSurveyListener(listener); 
-                                PollfishController.setOrientationSupported(false);
-                            }
-                        }
-                    }
+                    attachOverlay(supportsOrientation(screenSize));
                 }
             }
             else
@@ -149,49 +172,16 @@
                 {
                     
                 }
-                if (lastContentView != null)
-                {
-                    overlay = createOverlay(lastContentView);
-                    if (overlay != null)
-                    {
-                        overlay.setSurveyListener(listener); 
-                        PollfishController.setOrientationSupported(true);
-                        DeviceUtils.sendSavedAnswers(activity, overlay, debug);
-                    }
-                }
+                attachOverlay(true);
             }
         }
         catch (Exception e)
         {
-            // After a failure anywhere above, creation is retried with the same portrait and
-            // landscape rule, but only if a screen size was obtained.
+            // After a failure anywhere above, creation is retried with the same orientation
+            // rule, landscape support included, but only if a screen size was obtained.
             if (screenSize != null)
             {
-                if (screenSize.x < screenSize.y)
-                {
-                    if (lastContentView != null)
-                    {
-                        overlay = createOverlay(lastContentView);
-                        if (overlay != null)
-                        {
-                            overlay.setSurveyListener(listener); 
-                            PollfishController.setOrientationSupported(true);
-                            DeviceUtils.sendSavedAnswers(activity, overlay, debug);
-                        }
-                    }
-                }
-                else
-                {
-                    if (lastContentView != null)
-                    {
-                        overlay = createOverlay(lastContentView);
-                        if (overlay != null)
-                        {
-                            overlay.setSurveyListener(listener); 
-                            PollfishController.setOrientationSupported(false);
-                        }
-                    }
-                }
+                attachOverlay(supportsOrientation(screenSize));
             }
         }
     }
